The multicooker control takes its cooking time and its delay timer as hours plus minutes, but passes both numbers to the command exactly as received. A caller with 90 minutes in hand has to split it first, or the command is built with 0 hours and 90 minutes. We want any minute count of 60 or more to be accepted and sent as the equivalent hours and minutes, for the cooking time, the delay and the full program, with or without a priority. Pairs whose minutes are below 60 must go out unchanged, and hours must not be capped.

The methods that take a duration here are thin. setTime takes hours and minutes and gives them straight to Command12, and its own comment says they are handed over unchanged. setDelayedTime does the same with Command20, and setFullProgram passes two such pairs, cooking time and delay, into SetFullMulticooker92Program. Each has a version with a RedmondCommand.Priority that treats the numbers the same way.

So nothing in these methods gives the pair any meaning as a duration. An app with a slider in minutes, or a recipe that says 90 minutes, naturally calls setTime(0, 90, callback), and that compiles and builds a command around 0 and 90. What the appliance makes of 90 in a minutes value I can't tell from these lines. The commands probably put each number in a field of its own, where 90 is at best unusual; that still has to be checked in Command12, Command20 and SetFullMulticooker92Program. Either way, splitting the value properly is work that every caller has to remember today.

The rule I want is a plain carry. If the minutes are 60 or more, the full hours inside them move to the hours and the remainder stays as minutes. The total length is the same before and after, so the caller's request is only written differently. That is why I am comfortable doing it silently instead of refusing the call: 0 hours 90 minutes has exactly one sensible reading.

Take setTime(0, 90, callback). Under the present lines the constructor call is Command12 with 0, 90 and the callback. Under the new lines the pair becomes 1 and 30 first, so Command12 receives 1, 30 and the callback. A call such as setTime(1, 30, callback) gives 1 and 30 both before and after, so callers who already split their values notice nothing.

The full program is the more interesting example because it has two pairs side by side. With hours 0, minutes 75, delayTimerHours 1 and delayTimerMinutes 120, the present code passes 0, 75, 1, 120 in that order. The new code passes 1, 15, 3, 0. The two pairs have to be carried independently: the 15 minutes left over from cooking must never end up in the delay, and the delay's two extra hours must not touch the cooking time. Mode, temperature and newStart stay in their positions.

I could do this with two small static helpers, one returning the hours and one returning the minutes. That would work, but each call site would then have to use both, on the right arguments. The comment in setFullProgram already warns that most of the values are ints and that a swapped pair would still compile. Taking the carried hours but the raw minutes would compile just as happily and would lengthen the program by whole hours. A tiny private class holding both numbers, built once per pair, removes that trap: HoursMinutes does the arithmetic in its constructor, and the methods read time.hours and time.minutes from one object.

Another option is to put the carry into the command classes. I decide against it because those classes are probably shared with managers for other models, and I would be changing what those send without having looked at their devices. Keeping it in this manager limits the effect to the multicooker whose interface is in question.

A third option is to add methods that take a single total in minutes. They would help new callers, but existing calls with 60 or more minutes would keep their odd behaviour, and each operation would then come in four forms instead of two. Making the existing signatures tolerant needs no new public method and reaches every caller at once.

The boundary needs care. Exactly 60 minutes has to carry, so setTime(0, 60, callback) becomes 1 and 0, while 59 stays 59. The condition in the constructor is therefore that minutes strictly below MINUTES_PER_HOUR keep the pair as it is, and everything else divides. Multiples work out too: 120 minutes with 0 hours gives 2 and 0, since the remainder is zero.

Negative minutes are the reason for having a condition at all. Plain division and remainder would leave -30 alone but turn 2 hours and -90 minutes into 1 and -30, which quietly rewrites nonsense into different nonsense. With the guard, every pair whose minutes are below 60, negative ones included, goes to the command exactly as it does today. Judging such input is a separate question that I don't want to settle here. Negative hours with large minutes do get carried, so -1 and 90 becomes 0 and 30; that is arithmetically right, and I see no reason to special-case it.

I also leave the hours without an upper limit. If the appliance has a maximum cooking time, these methods don't state it, and inventing one would change calls that go through now. The one thing to be aware of is that the carry can raise the hours: 23 hours and 60 minutes becomes 24 and 0. If the device turns out to reject 24, that request was already for a full day, so the conversion isn't what makes it too long. Integer overflow would take an hours value near the top of the int range, which no cooker program comes close to.

The versions with a priority must behave the same as the ones without. It would be a nasty surprise if adding a priority to a call changed how its 90 minutes are read. All six methods therefore build the pair the same way before creating their command, and the priority and callback arguments keep their places.

Some comments need to follow. The remark in setTime that the values are handed over unchanged becomes false, so it has to explain the carry instead. The class description at the top should mention that pairs are brought to minutes below 60, and the duration methods deserve a short doc comment, because accepting larger minute counts is now something callers may rely on. The full-program comment about argument order stays true and only gains a remark about the two pairs being separate.

For tests, I would pin down what reaches the command, most likely by intercepting send in a test subclass if the base class allows it, which has to be checked. The useful pairs are 0 and 59, 0 and 60, 0 and 90, 1 and 120, and one with negative minutes, for both setTime and setDelayedTime. For setFullProgram one case with overflowing minutes in both pairs, such as the 75 and 120 above, shows that they don't mix. Each case should run with and without a priority.

@@ -6,7 +6,9 @@
  * argument. getFullProgram's listener receives Multicooker92Response, the type argument given to
  * the base class; the other methods report through SuccessResponse. Every operation except
  * getFullProgram has a second overload that passes a RedmondCommand.Priority to the command
- * constructor.
+ * constructor. Each hours and minutes pair, for the cooking time as well as the delay timer, is
+ * brought to a form with fewer than 60 minutes before a command is built from it, so callers may
+ * pass 0 hours and 90 minutes and the command receives 1 hour and 30 minutes.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -32,6 +34,11 @@
         implements Multicooker92 {
 
     /**
+     * From this many minutes on, a pair has full hours to move out of its minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Forwards context, address, listener and key unchanged; no state is held in this class.
      */
     public Multicooker92Bluetooth(Context context, String address, ConnectionListener listener, byte[] key) {
@@ -67,19 +74,31 @@
         send(request);
     }
 
+    /**
+     * Sends mode, temperature, cooking time and delay timer in one request. Both minutes
+     * and delayTimerMinutes may be 60 or more; their full hours are added to hours and
+     * delayTimerHours respectively.
+     */
     @Override
     public void setFullProgram(int mode, int temperature, int hours, int minutes,
                                int delayTimerHours, int delayTimerMinutes, boolean newStart,
                                OnAnswerListener<SuccessResponse> callback) {
         // Unlike the 800 model's version, no utility value sits between mode and temperature; the
         // seven values go to the constructor in this order, and since most are ints, a swapped
-        // pair would still compile.
+        // pair would still compile. The two pairs are carried separately, so spare minutes of
+        // the cooking time never reach the delay.
+        HoursMinutes time = new HoursMinutes(hours, minutes);
+        HoursMinutes delay = new HoursMinutes(delayTimerHours, delayTimerMinutes);
         RedmondCommand request =
-                new SetFullMulticooker92Program(mode, temperature, hours, minutes,
-                        delayTimerHours, delayTimerMinutes, newStart, callback);
-        send(request);
-    }
-
+                new SetFullMulticooker92Program(mode, temperature, time.hours, time.minutes,
+                        delay.hours, delay.minutes, newStart, callback);
+        send(request);
+    }
+
+    /**
+     * Same as the overload above, with a priority; minutes of 60 or more are accepted in both
+     * pairs here too.
+     */
     @Override
     public void setFullProgram(int mode, int temperature, int hours, int minutes,
                                int delayTimerHours, int delayTimerMinutes, boolean newStart,
@@ -87,9 +106,11 @@
                                OnAnswerListener<SuccessResponse> callback) {
         // The priority goes just before the callback; the other arguments keep the order of the
         // overload above.
+        HoursMinutes time = new HoursMinutes(hours, minutes);
+        HoursMinutes delay = new HoursMinutes(delayTimerHours, delayTimerMinutes);
         RedmondCommand request =
-                new SetFullMulticooker92Program(mode, temperature, hours, minutes,
-                        delayTimerHours, delayTimerMinutes, newStart, priority, callback);
+                new SetFullMulticooker92Program(mode, temperature, time.hours, time.minutes,
+                        delay.hours, delay.minutes, newStart, priority, callback);
         send(request);
     }
 
@@ -120,30 +141,49 @@
         send(request);
     }
 
+    /**
+     * Sets the cooking time. Minutes may be 60 or more; their full hours are added to hours, so
+     * 0 and 90 are sent as 1 and 30.
+     */
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> callback) {
-        // Hours and minutes stay separate ints and are handed to Command12 unchanged.
-        RedmondCommand request = new Command12(hours, minutes, callback);
-        send(request);
-    }
-
+        // Command12 still receives two separate ints, but never 60 minutes or more; a pair with
+        // fewer minutes reaches it unchanged.
+        HoursMinutes time = new HoursMinutes(hours, minutes);
+        RedmondCommand request = new Command12(time.hours, time.minutes, callback);
+        send(request);
+    }
+
+    /**
+     * Same as the overload above, with a priority; minutes are carried into hours alike.
+     */
     public void setTime(int hours, int minutes, RedmondCommand.Priority priority,
                         OnAnswerListener<SuccessResponse> callback) {
-        RedmondCommand request = new Command12(hours, minutes, priority, callback);
-        send(request);
-    }
-
+        HoursMinutes time = new HoursMinutes(hours, minutes);
+        RedmondCommand request = new Command12(time.hours, time.minutes, priority, callback);
+        send(request);
+    }
+
+    /**
+     * Sets the delay timer. As with the cooking time, delayTimerMinutes may be 60 or more; the
+     * full hours are added to delayTimerHours.
+     */
     public void setDelayedTime(int delayTimerHours, int delayTimerMinutes,
                                OnAnswerListener<SuccessResponse> callback) {
-        // Command20 receives the delay pair under the same names used for the delay arguments of
-        // setFullProgram.
-        RedmondCommand request = new Command20(delayTimerHours, delayTimerMinutes, callback);
-        send(request);
-    }
-
+        // The delay pair has the same names as the delay arguments of setFullProgram and is
+        // carried the same way before Command20 receives it.
+        HoursMinutes delay = new HoursMinutes(delayTimerHours, delayTimerMinutes);
+        RedmondCommand request = new Command20(delay.hours, delay.minutes, callback);
+        send(request);
+    }
+
+    /**
+     * Same as the overload above, with a priority; minutes are carried into hours alike.
+     */
     public void setDelayedTime(int delayTimerHours, int delayTimerMinutes,
                                RedmondCommand.Priority priority,
                                OnAnswerListener<SuccessResponse> callback) {
-        RedmondCommand request = new Command20(delayTimerHours, delayTimerMinutes, priority, callback);
+        HoursMinutes delay = new HoursMinutes(delayTimerHours, delayTimerMinutes);
+        RedmondCommand request = new Command20(delay.hours, delay.minutes, priority, callback);
         send(request);
     }
 
@@ -159,4 +199,25 @@
         RedmondCommand request = new Command22(on, priority, callback);
         send(request);
     }
+
+    /**
+     * An hours and minutes pair whose minutes stay below one hour. Full hours found in the minutes
+     * are added to the hours, so the total length does not change. Hours are neither wrapped nor
+     * limited, and a pair with minutes below 60, negative ones included, is kept as given.
+     */
+    private static final class HoursMinutes {
+
+        final int hours;
+        final int minutes;
+
+        HoursMinutes(int hours, int minutes) {
+            if (minutes < MINUTES_PER_HOUR) {
+                this.hours = hours;
+                this.minutes = minutes;
+            } else {
+                this.hours = hours + minutes / MINUTES_PER_HOUR;
+                this.minutes = minutes % MINUTES_PER_HOUR;
+            }
+        }
+    }
 }
